An opening plan tag is only recognised when its `<` is the first character of a line, or when it follows a closing tag. If a model indents the tag by even one space, the whole plan block is missed and its markup is treated as ordinary text. Please accept an opening tag behind up to three spaces of line indentation, the usual Markdown allowance. Four or more spaces, or a tab, should still not open a block, since that is indented code. Tags at line start and tags following `</plan>` must keep working as they do.

The condition that guards `openTagStream` in `feed` lets a character through in three cases: the state is not `IDLE`, the character is at line start, or `ended` is set and the character is neither a space nor a tab. Everything else falls to the last branch, which returns true and does nothing. So in `IDLE`, with no closing tag just behind us, the only character that can begin an opening tag is the one that arrives with `atLineStart` true.

That is too narrow for indented tags. For a line that begins with a space, the space itself takes the single chance the line gets. It goes to `openTagStream`, which wants `<plan` first, so it cannot match. By the time the `<` arrives, `atLineStart` is probably false, because I read that parameter as marking the first character of a line. Nothing in the condition remembers that only blanks have gone by.

Take two spaces followed by `<plan>`, with `ended` false. Under the present lines the first space has `atLineStart` true, is advanced into the stream, fails, and leaves the state at `IDLE`. The second space has all three parts of the condition false. The `<` is the same: `IDLE`, not at line start, `ended` false. The tag is never tried, and neither is anything after it on that line.

The code already tolerates blanks in one place. After a closing tag, `ended` stays set while spaces and tabs pass, and the next other character may start a tag. The obvious shortcut is to reuse that flag and set it at line start too. I don't want that: `ended` is public and means that a closing tag was just seen, and it accepts any run of spaces and tabs. Indentation needs a limit, so it needs its own memory.

The limit matters because this is Markdown. Up to three spaces in front of a block is ordinary indentation, while four spaces or a tab make indented code, where a literal `<plan>` is likely to be an example and not a plan. So I keep a small counter, `indent`, holding the spaces seen so far on the current line, with `NO_INDENT` as the value for a line that can no longer open an indented tag. `MAX_INDENT` is 3.

The decision moves into a private method, `mayStartTag`, which is consulted only when the state is `IDLE`, because the condition tests `state != IDLE` first. At line start it puts the counter at 0. A space raises it while it is below 3; a fourth space, or a tab, closes the line. Blanks always answer false, so they are no longer sent to the opening stream. Any other character answers true if `ended` is set or the line is still open, and then closes the line, so only the first non-blank character gets the chance.

With the same two-space input, the first space moves the counter from 0 to 1 and the second to 2, both staying in `IDLE`. The `<` finds the line open, goes to `openTagStream`, and the rest of the tag follows through the `state != IDLE` part. With four spaces the counter runs 1, 2, 3 and then becomes `NO_INDENT`, so the `<` is refused as it is today. A tag in mid-sentence, such as `a <plan>`, is refused as well: the `a` closes the line, and the later space cannot reopen it.

The after-closing case has to survive unchanged. For `</plan>`, two spaces and `<plan>` on one line, the counter is already `NO_INDENT`, because the `<` that opened the first block closed it. The blanks therefore leave it alone, and the second `<` is accepted through `ended`. There is no three-space limit here, just as there is none now. A newline after the closing tag is not a blank, so it is still advanced into the stream, fails, and clears `ended`.

One small effect of the present path needs care. A blank at line start fails in the stream today, and the failure branch clears `ended`. Since I stop feeding blanks, that would be lost, so `mayStartTag` clears `ended` itself when a blank is at line start. It should rarely matter, but otherwise a leftover flag could let a deeply indented tag through. The comment on `ended` has to mention this second way of being cleared.

I leave `indent` out of `reset`, in line with what the constructor comment says about `ended`. The segmenter holds this detector and maps it to the plan execution block type; whether it calls `reset` between plain characters still has to be checked, and keeping the count across it is the safer choice. `clear` is different, since it suggests a fresh start, so it drops the count. The next line start sets it again anyway.

Callers will notice that lines indented by one to three spaces can now reach `TRYING` and then `PROCESSING`, where they stayed in `IDLE` before. The indentation itself passes while the state is `IDLE`, so it probably comes out as plain text ahead of the block, exactly as blanks between `</plan>` and a following tag do already. If the caller should turn out to keep `atLineStart` true across leading blanks, the counter restarts at 0 on each character and the `<` is accepted, which is what the present condition gives too.

A test should feed characters with `atLineStart` true only for the first of each line. It should pin that zero, one and three spaces end in `PROCESSING` after the tag, while four spaces, a lone tab, a space followed by a tab, and text before the tag all stay in `IDLE`. It should also cover `</plan>` followed by more than three blanks and another tag, which must still open, and an indented tag on the line after a closing tag. A `clear` in the middle of indentation, followed by a `<` that is not at line start, should stay in `IDLE`.

@@ -1,9 +1,10 @@
 /*
  * Tracks a plan tag block. openTagStream matches '<plan', a greedy repeated group and '>'; a full
  * match enters PROCESSING, where every char goes to closeTagStream until '</plan>' fully matches.
- * That match logs the event, sets ended and resets to IDLE. Opening-tag matching runs on chars at
- * line start, while a partial match is in progress, or, after a closing tag, on any char that is
- * not a space or tab. Every path returns true, so content is tracked but never intercepted.
+ * That match logs the event, sets ended and resets to IDLE. Opening-tag matching may begin on the
+ * first char of a line that is not a space or tab, behind at most three spaces of indentation, or,
+ * after a closing tag, on the next char that is not a space or tab. It then runs on while a partial
+ * match is in progress. Every path returns true, so content is tracked but never intercepted.
  */
 package app.markdown;
 
@@ -24,16 +25,29 @@
  * 直到 &lt;/plan&gt; 回 IDLE。
  *
  * ended 记录刚匹配到结束标签；此后行中的非空白字符也会尝试匹配开始标签。
+ *
+ * 开始标签前最多允许三个空格的行首缩进；制表符或更深的缩进视为缩进代码，不匹配。
  */
 public final class PlanTagDetector implements MarkdownDetector {
+    /** Most spaces an opening tag may be indented by. Deeper lines are indented code in Markdown. */
+    private static final int MAX_INDENT = 3;
+    /** Value of indent when the current line can no longer open an indented tag. */
+    private static final int NO_INDENT = -1;
+
     public BlockState state = IDLE;
     public final RewindableCharInputStream openTagStream;
     public final RewindableCharInputStream closeTagStream;
     /**
-     * Set when a closing tag completes, and cleared when an opening match completes or fails. This
-     * lets '</plan><plan>' on one line open a new block without a newline in between.
+     * Set when a closing tag completes, and cleared when an opening match completes or fails, or
+     * when a line starts with a space or tab. This lets '</plan><plan>' on one line open a new
+     * block without a newline in between.
      */
     public boolean ended;
+    /**
+     * Spaces seen so far at the start of the current line, from 0 to MAX_INDENT, while nothing else
+     * has been read on it. NO_INDENT once the line holds a tab, too many spaces or any other char.
+     */
+    private int indent = NO_INDENT;
 
     public PlanTagDetector() {
         RegexBuilder re = new RegexBuilder();
@@ -48,12 +62,15 @@
         this.closeTagStream = StreamGraphBuilder.buildGraph(re);
 
         // reset does not touch ended, so ended starts with its false default; clear likewise
-        // leaves it as it is.
+        // leaves it as it is. reset does not touch indent either, which starts as NO_INDENT, but
+        // clear drops it.
         reset();
     }
 
     @Override
     public void clear() {
+        // Indentation read before the clear must not count for what comes after it.
+        indent = NO_INDENT;
         reset();
     }
 
@@ -71,7 +88,7 @@
                 return true;
             }
             return true;
-        } else if (state != IDLE || atLineStart || ended && ch != '\t' && ch != ' ') {
+        } else if (state != IDLE || mayStartTag(ch, atLineStart)) {
             AbstractMatchResult result = openTagStream.advance(ch);
 
             if (result instanceof FullMatch) {
@@ -95,6 +112,29 @@
             return true;
     }
 
+    /**
+     * Tells whether ch, read in IDLE, may be the first char of an opening tag, and keeps indent up
+     * to date. A space or tab never is; it only counts towards the indentation.
+     */
+    private boolean mayStartTag(char ch, boolean atLineStart) {
+        if (atLineStart) indent = 0;
+
+        if (ch == ' ' || ch == '\t') {
+            // On a new line the closing tag no longer counts, just as after a failed char.
+            if (atLineStart) ended = false;
+
+            if (indent != NO_INDENT) {
+                indent = ch == ' ' && indent < MAX_INDENT ? indent + 1 : NO_INDENT;
+            }
+            return false;
+        }
+
+        // Only the first other char gets the chance. After it the line is closed to indented tags.
+        boolean mayStart = ended || indent != NO_INDENT;
+        indent = NO_INDENT;
+        return mayStart;
+    }
+
     @Override
     public BlockState getState() {
         return state;
